The host's job handling is harder to follow than it should be. Each running job is kept as an unnamed pair, so starting, stopping and finishing a job all take that pair apart, repeat the same binding to the service, or cast the service back to its real type. The code that answers the service's acknowledgements also sits in the middle of the loop that starts jobs. Please tidy this up so that the handling of a running job is written once and each step reads plainly. The printed job lines, and the moments when services are destroyed, must stay as they are.

The host keeps its running jobs in `jobs`, a map from job id to a `Pair` of a `ServiceController` and the `JobParameters`. The pair says nothing about what it stands for, so every user of the map has to know that `first` is the controller and that the parameters belong to the same job. The code that starts, stops and ends jobs each works on this pair in its own way.

The clearest repetition is the binding. Both `startJobs` and `stopJobs` write out `IJobService.Stub.asInterface(service.get().onBind(Intent()))` and then call one method on it with the same `params`. The comment explaining that this is the scheduler's own path stands only at the start call. If the binding ever has to change, both places must change together, and nothing in the code says so.

The second awkward point is the type. The service class is cast to `Class<Service>` when the controller is built, and the map stores `ServiceController<out Service>`. `endFinishedJobs` then has to cast `job.first.get()` to `JobService` before it can ask the shadow whether the job is finished. The code relies on these services being `JobService` instances anyway, so the looser type only moves the knowledge to a later cast.

I want one small class, `RunningJob`, that holds the controller and the parameters and offers what the host does with them: `start`, `stop`, `destroy`, and the two facts read from the shadow, `isFinished` and `needsReschedule`. The binding becomes a private function inside it, with the comment about the scheduler's path beside it. A data class with two named fields would remove `first`, but it would leave the duplicated binding and the cast where they are. A helper function for the binding alone would leave the pair. The class deals with all three, and it stays private and nested in `Host`, since only the host needs it.

`RunningJob` takes the class name and builds the service itself, casting to `Class<JobService>`. The unchecked cast is still necessary, because `Class.forName` cannot know the type, but it is now the only cast of the service. The `Service` and `ServiceController` imports lose their last uses with this, because the controller's type is inferred. I considered `asSubclass` in place of the unchecked cast, but it would add a new check with its own exception, and this work should not introduce new failures.

The callback is the other thing that makes `startJobs` long. It is created inside the loop, yet it uses nothing from the loop: the id comes from `args`, and the rest is the shared `jobs` map. I move it to its own function, `jobCallback`, which each set of `JobParameters` still calls for a fresh binder. I leave its return type inferred, as the local `callback` is today, so it passes to the `JobParameters` constructor exactly as before.

The condition at the end of the callback needs care. It removes and destroys the job when the method is anything other than `acknowledgeStartMessage`, or when the start was answered with `false`. It is tempting to fold this into the `when` above it, but the `when` names only two methods, while the condition also covers any other method the binder might receive. I keep the condition word for word and only shorten `jobs.remove(id)?.first?.destroy()` to `jobs.remove(id)?.destroy()`.

Take a job with id 7 whose service has nothing to do. Today the map holds the pair under 7, and `startJob` goes through the binder. When the acknowledgement arrives with `false`, the host prints `job 7 started: nothing to do`, and the entry is removed and its controller destroyed. With `RunningJob` the entry is still stored before `start` is called, the same text is printed, and `destroy` reaches the same controller. Storing first matters, because an acknowledgement that came before the entry existed would find nothing to remove, so I say this in a comment.

Now take the same job answering `true` and later calling `jobFinished` without asking for a reschedule. The start prints `job 7 started: working` and the entry stays. `endFinishedJobs` then finds the flag set, prints `job 7 finished: reschedule false`, destroys the service and drops the entry. In the new version I read `isFinished` into a local value before anything is destroyed and return that value to `removeIf`. The present code keeps hold of the shadow and asks it again after `destroy`. My property goes through the controller each time, and I do not want the result to depend on what the controller returns once its service is destroyed.

Stopping keeps its copy of the values, because the stop acknowledgement takes entries out of `jobs` while the loop is running. The loop body becomes a reference to `RunningJob::stop`. With nothing running it still prints `job: none running`, and with job 7 running it still leads to a line such as `job 7 stopped: reschedule true`, with the value the service answers.

One ordering detail does move. Today the service is created before the callback and the parameters are built; now those two are built first and the service is created inside `RunningJob`. The service's `onCreate` receives neither of them, so I expect no visible effect. If the class name cannot be loaded, `Class.forName` still throws before anything is put into the map for that job. Elsewhere, `AlmeDexTest` uses only the `HostFiles` class, `HostFiles.AUTHORITY` and `HostFiles.serve`, none of which has anything to do with jobs.

For checking, the useful comparison is the printed output of a calls file before and after. It should cover a job with nothing to do, a working job that is stopped, a working job that finishes by itself, and `job stop` with no job running. All four should print the same lines in the same order. It is also worth running two jobs at once and stopping them together, since that is the case the copied list protects.

@@ -11,7 +11,6 @@
 import android.app.ApplicationExitInfo
 import android.app.Notification
 import android.app.NotificationManager
-import android.app.Service
 import android.app.job.IJobCallback
 import android.app.job.IJobService
 import android.app.job.JobParameters
@@ -50,7 +49,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
-import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowActivityManager.ApplicationExitInfoBuilder
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricPrompt
@@ -97,10 +95,10 @@
    */
   private var captureProcessor: AudioProcessorInterface? = null
   /**
-   * Job id to its running service and parameters; entries leave on a stop acknowledgement, a start
-   * answered with nothing to do, or jobFinished.
-   */
-  private val jobs = HashMap<Int, Pair<ServiceController<out Service>, JobParameters>>()
+   * Job id to the job running under it; entries leave on a stop acknowledgement, a start answered
+   * with nothing to do, or jobFinished.
+   */
+  private val jobs = HashMap<Int, RunningJob>()
 
   @Test
   fun run() {
@@ -223,33 +221,32 @@
     val pending = app.getSystemService(JobScheduler::class.java).allPendingJobs
     if (pending.isEmpty()) println("job: none scheduled")
     for (job in pending) {
-      @Suppress("UNCHECKED_CAST")
-      val service = Robolectric.buildService(Class.forName(job.service.className) as Class<Service>).create()
-      val callback = systemBinder(IJobCallback::class.java) { method, args ->
-        val id = args!![0] as Int
-        when (method) {
-          "acknowledgeStartMessage" -> println("job $id started: ${if (args[1] == true) "working" else "nothing to do"}")
-          "acknowledgeStopMessage" -> println("job $id stopped: reschedule ${args[1]}")
-        }
-        // The service is destroyed on a stop acknowledgement or when start reports nothing to do;
-        // a working job stays until endFinishedJobs or stopJobs.
-        if (method != "acknowledgeStartMessage" || args[1] == false) jobs.remove(id)?.first?.destroy()
-      }
       // A job without extras gets an empty PersistableBundle.
-      val params = JobParameters(callback, null, job.id, job.extras ?: PersistableBundle(), null, null, 0, false, false, false, null, null, null)
-      jobs[job.id] = service to params
-      // The job starts through the binder returned by onBind, the same path the scheduler uses.
-      IJobService.Stub.asInterface(service.get().onBind(Intent())).startJob(params)
-    }
+      val params = JobParameters(jobCallback(), null, job.id, job.extras ?: PersistableBundle(), null, null, 0, false, false, false, null, null, null)
+      // Stored before it starts, so an acknowledgement of nothing to do finds the entry to remove.
+      RunningJob(job.service.className, params).also { jobs[job.id] = it }.start()
+    }
+  }
+
+  /** The scheduler's side of a job: prints what the service acknowledges and ends the job. */
+  private fun jobCallback() = systemBinder(IJobCallback::class.java) { method, args ->
+    val id = args!![0] as Int
+    when (method) {
+      "acknowledgeStartMessage" -> println("job $id started: ${if (args[1] == true) "working" else "nothing to do"}")
+      "acknowledgeStopMessage" -> println("job $id stopped: reschedule ${args[1]}")
+    }
+    // The service is destroyed on a stop acknowledgement or when start reports nothing to do;
+    // a working job stays until endFinishedJobs or stopJobs.
+    if (method != "acknowledgeStartMessage" || args[1] == false) jobs.remove(id)?.destroy()
   }
 
   /** Robolectric keeps jobFinished to itself: the scheduler reads it there and ends the job. */
   private fun endFinishedJobs() {
     // Each entry whose service called jobFinished is printed, destroyed and removed.
     jobs.entries.removeIf { (id, job) ->
-      val finished = shadowOf(job.first.get() as JobService)
-      if (finished.isJobFinished) println("job $id finished: reschedule ${finished.isRescheduleNeeded}").also { job.first.destroy() }
-      finished.isJobFinished
+      val finished = job.isFinished
+      if (finished) println("job $id finished: reschedule ${job.needsReschedule}").also { job.destroy() }
+      finished
     }
   }
 
@@ -257,7 +254,7 @@
     if (jobs.isEmpty()) println("job: none running")
     // Copied first because the stop acknowledgement removes entries from jobs while this loop
     // runs.
-    jobs.values.toList().forEach { (service, params) -> IJobService.Stub.asInterface(service.get().onBind(Intent())).stopJob(params) }
+    jobs.values.toList().forEach(RunningJob::stop)
   }
 
   /** LiveKit's capture: N 10 ms frames of a tone with noise at 48 kHz mono through the processor. */
@@ -341,6 +338,32 @@
     is Number -> value.toDouble()
     else -> value
   }
+
+  /** One job's service, created here, with the parameters it is started and stopped with. */
+  private class RunningJob(className: String, private val params: JobParameters) {
+    @Suppress("UNCHECKED_CAST")
+    private val service = Robolectric.buildService(Class.forName(className) as Class<JobService>).create()
+
+    /**
+     * Whether the service has called jobFinished, as Robolectric's shadow recorded it.
+     */
+    val isFinished: Boolean get() = shadowOf(service.get()).isJobFinished
+
+    val needsReschedule: Boolean get() = shadowOf(service.get()).isRescheduleNeeded
+
+    fun start() = binder().startJob(params)
+
+    fun stop() = binder().stopJob(params)
+
+    fun destroy() {
+      service.destroy()
+    }
+
+    /**
+     * The binder returned by onBind, the same path the scheduler uses.
+     */
+    private fun binder(): IJobService = IJobService.Stub.asInterface(service.get().onBind(Intent()))
+  }
 }
 
 /** The host's files, served as content: URIs with the MIME type they were given. */
